The address picker always zooms the map to level 16, whatever the caller needs. A picker that opens on a known building would be better closer in, and one used to choose a district would be better further out. Worse, once the user zooms to a comfortable level, the next time the map re-centres, for example after a new location fix, it jumps back to 16. A rotation or process restart loses the zoom as well.

Callers should be able to choose the starting zoom, and out-of-range values should be tolerated. The zoom the user settles on should be kept and survive recreation. Callers should also be able to read it back, so the next picker can open at the same level. Callers that pass nothing should behave as they do today.

Right now moveAmap is the only place the camera is positioned. It builds its update with CameraUpdateFactory.newLatLngZoom and a literal 16. It runs from initAMap when the bean already has coordinates, and from the startLocation callback after a successful fix. So every movement the presenter makes lands at zoom 16. Nothing in the class remembers the zoom. onCameraChangeFinish only reads cameraPosition.target to reverse geocode the centre, and onSaveInstanceState only stores the bean.

That causes two separate gaps. A caller has no way to ask for a different starting zoom, even though the constructor already takes the Intent and reads the "AMapLocationBean" extra from it. And the user's own zoom is thrown away. If they pinch out to 13 to look around and startLocation then runs again, the fix animates back to 16. If the activity is recreated, initAMap calls moveAmap with the saved coordinates, and that also snaps back to 16.

I want one field, zoomLevel, to be the single source of the zoom that moveAmap uses. It gets its initial value the same way the bean does. Saved state comes first, then an optional "zoomLevel" float extra on the intent, then a DEFAULT_ZOOM_LEVEL constant of 16f. With the constant, a caller that passes nothing gets exactly the zoom it gets today. The activity builds the presenter from getIntent() and savedInstanceState, so the intent extra arrives through the existing constructor call, and the activity's code does not change. I read the extra with getFloatExtra. If a caller puts an int under that key, Android falls back to the default rather than failing. That is acceptable for an optional hint.

The field has to follow the user, or the re-centring problem stays. The natural place is onCameraChangeFinish, which already receives the CameraPosition. I record cameraPosition.zoom only inside the existing isTouchAmap branch. While isTouchAmap is false, a location fix or a code-driven animation is still pending. If that animation were cancelled halfway, its zoom would be an intermediate value the user never chose. Inside the branch, the finished position either comes from a completed moveAmap, so it equals the requested zoom, or from a gesture, which is the value worth keeping. I considered reading aMap.getCameraPosition() inside moveAmap instead. But that would take whatever state the camera happens to be in at the moment a fix arrives, possibly mid-animation, and the listener already hands over the settled value for free.

Persistence is one more putFloat under "zoomLevel" next to the existing putSerializable. In the constructor, a saved value wins over the intent, so a rotation keeps the user's zoom rather than the caller's original request. The saved and intent keys share a name only for readability. They are read in separate branches, so they never clash. The bean's serialized form is untouched, and the new key is simply absent in bundles written before this change. In that case the code falls through to the intent, which is the same order the bean uses.

Caller-supplied values can be nonsense, so moveAmap passes zoomLevel through a small clampZoom helper. The helper bounds it with aMap.getMinZoomLevel() and aMap.getMaxZoomLevel() rather than constants of my own, because the map knows its limits. A NaN would slip through Math.max and Math.min unchanged, so I map NaN to the default explicitly. Clamping happens at use, not when the value is read, because aMap does not exist yet in the constructor; it is only assigned in initAMap. Every call to moveAmap comes after that assignment, since both callers run from initAMap or later.

To let a caller reopen the picker at the same level, I add a getZoomLevel getter beside getAMapLocationBean. The activity can put the value back into its result if it wants to. That is optional, and nothing existing depends on it. The getter returns the stored value, not the clamped one. That is fine, because after any user gesture the stored value came from the map and is already in range.

Here are two examples. With no extra and no saved state, zoomLevel is 16f, clampZoom returns 16, and the animation is identical to today's literal 16. Next, a caller passes 18f, the user pinches out to 13, and the screen rotates. Today the rotated activity animates back to 16. With the change, onCameraChangeFinish stores 13, it is saved under "zoomLevel", the constructor restores 13, and initAMap re-centres at 13. A caller passing 40f today gets 16. Now it gets the map's maximum zoom instead of an out-of-range request.

Some comments need touching. The moveAmap comment says "Zoom 16", which would become false, so it now says where the zoom comes from and that it is bounded. The new field gets a comment describing its fallback order and the fact that it follows the user. The isTouchAmap comment still holds as written, because the zoom recording sits inside the same guard it describes.

A test should pin down four things. The default path still asks for zoom 16. A supplied extra replaces it. Saved state takes precedence over the extra. A camera-finish event while isTouchAmap is false leaves zoomLevel alone, while one after the animation completes updates it. A test with NaN and with a value above the map maximum should confirm that clampZoom returns the default and the maximum respectively.

@@ -42,6 +42,17 @@
     private GeocodeSearch geocoderSearch;
 
     /**
+     * Zoom used when neither saved state nor the intent supplies one.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 16f;
+
+    /**
+     * Zoom used by moveAmap. Starts from saved state, then the "zoomLevel" intent extra, then
+     * DEFAULT_ZOOM_LEVEL, and afterwards follows the zoom the user settles on.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
      * Stays false until a moveAmap animation ends or is cancelled. While false, camera-finish
      * events do not reverse geocode, so the map move caused by a location fix cannot overwrite the
      * located address.
@@ -63,6 +74,13 @@
         if (aMapLocationBean == null) {
             aMapLocationBean = new AMapLocationBean();
         }
+        // Same order as the bean: restored state wins over the caller's extra, and an absent
+        // extra keeps the default zoom.
+        if (savedInstanceState != null && savedInstanceState.containsKey("zoomLevel")) {
+            zoomLevel = savedInstanceState.getFloat("zoomLevel", DEFAULT_ZOOM_LEVEL);
+        } else {
+            zoomLevel = intent.getFloatExtra("zoomLevel", DEFAULT_ZOOM_LEVEL);
+        }
 
         try {
             // If construction throws, the exception is only printed and geocoderSearch stays null.
@@ -76,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("AMapLocationBean", aMapLocationBean);
+        outState.putFloat("zoomLevel", zoomLevel);
     }
 
     public void initAMap(MapView aMapView) {
@@ -105,16 +124,30 @@
                 // target is the camera center, so the address looked up is the point under the
                 // middle of the map.
                 if (isTouchAmap) {
+                    // Only settled positions are kept, so a half-finished code animation never
+                    // becomes the remembered zoom.
+                    zoomLevel = cameraPosition.zoom;
                     getAddressByLatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
             }
         });
     }
 
+    /**
+     * Keeps a requested zoom within the map's limits. NaN falls back to DEFAULT_ZOOM_LEVEL.
+     */
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
+    }
+
     private void moveAmap(double latitude, double longitude) {
-        // Zoom 16. Both callbacks enable geocoding, so an animation interrupted by the user, say
-        // by a drag, still lets later camera moves update the address.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16), new AMap.CancelableCallback() {
+        // Zoom comes from zoomLevel, bounded by the map's limits. Both callbacks enable
+        // geocoding, so an animation interrupted by the user, say by a drag, still lets later
+        // camera moves update the address.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), clampZoom(zoomLevel)), new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 isTouchAmap = true;
@@ -216,4 +249,11 @@
     public AMapLocationBean getAMapLocationBean() {
         return aMapLocationBean;
     }
+
+    /**
+     * Returns the current zoom, so a caller can pass it back as the "zoomLevel" extra next time.
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
 }
